The test for a refused second application submits the same details twice and then only counts the records, so a server that refuses but still overwrites the first application would pass. The test should prove that the application under review keeps its own contact details and status.

The second application test fills its second form through fillValidForm, which always types "zhangsan_wx" and "12345678". After the refusal toast it checks that the screen stays open and that one record exists. The count catches an extra record, but it says nothing about which attempt that record describes. Because both attempts carry the same WeChat id and QQ number, comparing the record's contents would prove nothing either. The two forms have to differ first.

I want the helper to accept the WeChat id and QQ number, and to keep the one-argument form delegating with today's values, so calls that pass only the form type exactly what they type now. Retyping the two fields in the test after the helper has run would also work, but then the form is filled twice and the intent is harder to read. Region and company name stay common to both attempts: the region comes from the picker's first entries, and two differing fields are enough to tell the attempts apart.

Suppose the server answers with the refusal but writes the second form's details into the existing record. Under the present lines the record holds "zhangsan_wx" whichever attempt wrote it, the size is 1, and the test passes. With the second form sending "zhangsan_wx2" and "87654321", the size is still 1, but the record's wx is "zhangsan_wx2" where "zhangsan_wx" is expected, so the test fails as it should. With a server that leaves the record alone, wx and qq are the first attempt's and everything passes.

The second pair of values must itself pass the form's checks, otherwise the wait for the server's refusal would never end well. Both keep the shape of the values already in use: a longer WeChat id with the same prefix, and eight digits without a leading zero. I also pin status at "0", which is probably the value for an application awaiting review, so that a refusal cannot quietly move the first application on. The size check stays ahead of the content checks, so a missing or extra record is reported as such.

@@ -41,8 +41,13 @@
     }
 
     private static void fillValidForm(ApplyForActivity apply) {
-        Screens.type(apply, R.id.tv_wx, "zhangsan_wx");
-        Screens.type(apply, R.id.tv_qq, "12345678");
+        fillValidForm(apply, "zhangsan_wx", "12345678");
+    }
+
+    /** Takes the contact details, so that a test can tell two applications of one user apart. */
+    private static void fillValidForm(ApplyForActivity apply, String wx, String qq) {
+        Screens.type(apply, R.id.tv_wx, wx);
+        Screens.type(apply, R.id.tv_qq, qq);
         // Confirming the picker without turning any wheel takes the first province, city and
         // district. The success test expects those, both as text and as ids.
         Screens.pick(apply.findViewById(R.id.tv_area_id));
@@ -115,15 +120,20 @@
         TestHost.waitFor(first::isFinishing);
 
         ApplyForActivity second = openFromVip();
-        fillValidForm(second);
+        // Other contact details than the first time, so the kept record shows whose it is.
+        fillValidForm(second, "zhangsan_wx2", "87654321");
         second.findViewById(R.id.btn_apply).performClick();
         // The refusal comes back from the server asynchronously, so the test waits on the toast
         // text instead of reading it at once.
         TestHost.waitFor(() -> "您已提交过申请，请耐心等待审核".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(second.isFinishing());
-        // The refused second attempt must not add a record; the first application stays the only
-        // one.
+        // The refused second attempt must neither add a record nor change the first application,
+        // which stays the only one.
         assertEquals(1, applications(user).size());
+        Map<String, Object> kept = applications(user).get(0);
+        assertEquals("zhangsan_wx", kept.get("wx"));
+        assertEquals("12345678", kept.get("qq"));
+        assertEquals("0", kept.get("status"));
     }
 
     private static List<Map<String, Object>> applications(Map<String, Object> user) {
